When a shortcut has no icon resource, is not a launcher entry and has no stored icon blob, its backup snapshot shows the generic fallback icon. That is often far from what the user saw. Such shortcuts should fall back to the icon of the app they open, keeping the generic icon as the last resort.

For itemType 1 the snapshot comes from the favorites row, and icon sources are tried in a fixed order. First comes the icon resource from iconPackage/iconResource. Next is the activity icon, which this second step uses only when the intent is a MAIN action with the LAUNCHER category. Then the stored "icon" blob is decoded. If all three leave baseSnapShot null, the code takes the model's fallback icon. A shortcut to a non-launcher activity of an installed app therefore falls straight to the generic icon whenever it has no blob. That happens when the blob is null, which makes decodeByteArray throw, or when the blob cannot be decoded.

The second source could be widened to cover any intent with a component. That would be wrong, though. It would run before the blob, so a custom shortcut icon stored in the blob would be replaced by the activity icon. I want to change only the cases that currently end in the fallback icon. So I put a new source after the blob and before the fallback. It takes the target package from intent.getPackage(), or from the component's package name when no package is set, and uses pm.getApplicationIcon for it, converted with the same drawableToBitmap helper. The comment listing the source order has to name the new step.

Edge cases: an intent with neither package nor component skips the new step and still gets the fallback icon. An uninstalled package makes getApplicationIcon throw NameNotFoundException. The new try block catches that, logs it like the other sources do, and leaves the fallback to run. drawableToBitmap returning null also leaves the fallback in place. The fallback block still needs a Launcher context, as before. A test should pin the order. With a valid blob the blob still wins. With no blob and an installed target the app icon wins. With an unknown package the fallback icon is used.

Example: take an intent with action VIEW and component org.example.notes/.Detail, an unresolvable icon resource and a null blob. Today the saved png is getFallbackIcon(); with the new step it is the application icon of org.example.notes. Now take a VIEW intent carrying only a data URI and a null blob. It gives the fallback icon both before and after, since no package can be derived.

@@ -88,7 +88,8 @@
 
             PackageManager pm = this.context.getPackageManager();
 
-            // Icon sources in order: icon resource, activity icon, stored blob, fallback icon
+            // Icon sources in order: icon resource, activity icon, stored blob, icon of the target
+            // app, fallback icon
             try {
               int iconPackageIndex = cursor
                 .getColumnIndex("iconPackage");
@@ -169,6 +170,27 @@
             }
 
             Debug$R2.echo("saveItemInfoSnapshot, shortcut 4 ---bmp:" + baseSnapShot);
+
+            // A shortcut with no icon of its own still shows the icon of the app it opens, which
+            // is closer to what the user saw than the generic fallback.
+            if (baseSnapShot == null) {
+              try {
+                String targetPackage = intent.getPackage();
+                if ((targetPackage == null) && (intent.getComponent() != null)) {
+                  targetPackage = intent.getComponent().getPackageName();
+                }
+                if (targetPackage != null) {
+                  Drawable baseDrawable4 = pm.getApplicationIcon(targetPackage);
+                  baseSnapShot = Utilities.newInstance().drawableToBitmap(baseDrawable4);
+                }
+              }
+              catch (Exception e)
+              {
+                Debug$R2.echo("Profile Exception 4");
+              }
+            }
+
+            Debug$R2.echo("saveItemInfoSnapshot, shortcut 5 ---bmp:" + baseSnapShot);
 
             if (baseSnapShot == null)
             {
